Looking up the names for folder paths asks the repository for far more than it needs. Every path id of every given folder goes into a single request, so ids shared by sibling folders are repeated and the request grows without limit as the list gets longer. When none of the folders has any path ids, a request with an empty id string is still sent. Ask for each id only once, keep every request to a bounded number of ids by using several requests in turn when necessary, and send none when there is nothing to look up. The resulting paths must stay the same.

The present chain maps each folder to its path, or to an empty list, and createStringPath reduces all those lists to one by concatenation. The result becomes a single string through getPathIdsToCSVString, and getFoldersFromPath hands that string to getFoldersByIds. So there is one request for the whole input, and its length is the sum of all path lengths, not the number of different folders that have to be named.

That sum is mostly repetition in ordinary use, because folders in the same place share their ancestors. Take three folders with the paths [a, b], [a, b] and [a, c]. The reduce step produces [a, b, a, b, a, c], six ids for three folders worth knowing. Unless getPathIdsToCSVString drops repeats by itself, which its name does not suggest and which still has to be checked, all six end up in the request. The reduce also builds a fresh list at every step, so long inputs are copied over and over.

The second problem is the empty case. The comment above the chain says that null or empty input makes no repository call, and that is right, since reduce on no items completes without a value. But two folders that both have an empty path are not empty input: reduce yields an empty list, the following map turns it into "", and getFoldersByIds is called with "" as its ids. Nothing useful can come back, because no folder has an id to look up. If the repository answers such a call with an error, the whole Single fails for folders that needed no lookup.

Both problems come from treating the paths as one list too early. I want the ids as a stream instead: flatMapIterable unrolls the paths, distinct lets each id through once in the order first met, and buffer groups them. buffer emits nothing for an empty source, so the empty case needs no special branch; there is simply no batch and therefore no call. For the three folders above, the stream is a, b, c and one batch of three goes out. For the two folders with empty paths, nothing goes out and the lookup table is empty.

Removing repeats alone would leave the request unbounded, since a long list spread over many places can still have many different ancestors. Hence the batches. With 120 distinct ids, the present code sends one request with at least those 120, while batches of 50 give three requests with 50, 50 and 20. Fifty is my own choice: large enough that a usual list probably fits in one request, small enough to keep the id string moderate. Whether the service behind the repository has a limit of its own still has to be checked, so the number belongs in a named constant.

For running the batches I prefer concatMap to flatMap. flatMap would subscribe to all of them together, and a very long list would then start a burst of requests at once. concatMap takes them one after another, which costs some waiting only when there is more than one batch. An error from any batch still ends the stream and reaches the subscriber through the Single, so no list with half of its names missing is emitted as if it were complete.

The code also hints at another saving: the given folders carry names themselves, so an ancestor that happens to be in the input could be taken from there without asking. I leave that out. The names in the table come from the repository today, and mixing in names from the input could change a path whenever the two differ. The aim here is fewer and smaller requests with the same text.

The rest can stay. The steps after the repository call flatten whatever arrives, pair each folder with its id and collect the pairs, and that works equally for one response or several. The Dagger components and the factory construct GetFoldersWithPaths directly, so the constructor keeps its parameters. The header comment speaks of one request and the comment in buildUseCaseSingle speaks of reduce; both would become false and need new wording.

A test should pin down the calls as well as the paths. Shared ancestors should give one call in which every id occurs once; folders with only empty paths should give no call and still be emitted; 51 distinct ids should give two calls, with names from both present in the final paths. A failing second batch should fail the Single. Null and empty input should keep giving an empty list without a call.

@@ -1,8 +1,9 @@
 /*
  * Fills in the textPath of each given folder with a readable path made of its root collection name
- * and the names of the folders on its path. The path ids of all folders are joined into one
- * request to the repository. The folders that come back become an id-to-folder lookup table, and
- * createPath then turns each folder's id path into names. The input list is changed in place and
+ * and the names of the folders on its path. Each path id of the given folders is requested from
+ * the repository only once, in batches of limited size, and nothing is requested when no folder
+ * has path ids. The folders that come back from all batches become an id-to-folder lookup table,
+ * and createPath then turns each folder's id path into names. The input list is changed in place and
  * emitted again as the Single's value.
  */
 package de.codecentric.centerdevice.base.android.domain.interactor.folder
@@ -23,29 +24,46 @@
         postExecutionThread: PostExecutionThread
 ) : SingleUseCase<List<FolderDomain>, List<FolderDomain>>(threadExecutor, postExecutionThread) {
 
+    companion object {
+        // Upper bound for the ids in one repository request. Longer lookups are split into
+        // several requests that run one after another.
+        private const val MAX_IDS_PER_REQUEST = 50
+    }
+
     override fun buildUseCaseSingle(results: List<FolderDomain>?): Single<List<FolderDomain>> {
-        // Null or empty input: reduce finds no items, so no repository call is made, the lookup
-        // table is empty and the result is an empty list.
+        // Null or empty input, or folders without any path ids: no batch is built, so no
+        // repository call is made and the lookup table is empty. Null or empty input then gives
+        // an empty list, other input gives the same folders with no folder names in their paths.
         return Observable.fromIterable(results ?: emptyList())
                 .map { it.path ?: emptyList() }
-                .createStringPath()
-                .getFoldersFromPath()
+                .collectPathIds()
+                .createIdBatches()
+                .getFoldersFromBatches()
                 .map { it.toMap() }
                 .map { folderLookupTable ->
                     results?.addPathsFrom(folderLookupTable) ?: emptyList()
                 }
     }
 
-    private fun Observable<List<String>>.createStringPath(): Observable<String> {
+    // Folders in the same place share their ancestors, so one id can stand in many paths. Each id
+    // is passed on once, in the order in which it is first met.
+    private fun Observable<List<String>>.collectPathIds(): Observable<String> {
         return this
-                .reduce { firstFolder, secondFolder -> firstFolder + secondFolder } // join all paths into one path
-                .map { if (it.isNotEmpty()) it.getPathIdsToCSVString() else "" }
-                .toObservable()
+                .flatMapIterable { it }
+                .distinct()
     }
 
-    private fun Observable<String>.getFoldersFromPath(): Single<List<Pair<String, FolderDomain>>> {
+    // Each emitted string holds the ids of one request. Without ids there is no batch at all,
+    // rather than a batch with an empty string.
+    private fun Observable<String>.createIdBatches(): Observable<String> {
         return this
-                .flatMap { foldersRepository.getFoldersByIds("", it) }
+                .buffer(MAX_IDS_PER_REQUEST)
+                .map { it.getPathIdsToCSVString() }
+    }
+
+    private fun Observable<String>.getFoldersFromBatches(): Single<List<Pair<String, FolderDomain>>> {
+        return this
+                .concatMap { foldersRepository.getFoldersByIds("", it) } // one request at a time
                 .flatMap { Observable.fromIterable(it) }
                 .map { folder -> folder.id to folder } // map to pairs
                 .toList() // list of pairs
